Changing the bound mobile can go through with a number that never received the verification code. Once any code has been sent, the screen accepts the number as it is when Next is pressed. If the user edits the number after requesting a code, the check and the replacement run for the edited number. If the user edits either field while the check is pending, the replacement request and the next screen use the edited values. The code should count only for the number it was sent to. Everything sent after Next should use the values that were submitted.

This screen collects a new mobile number and an SMS code. Requesting a code calls getVerificationCode with the current phone. When the bundle event comes back non-null, flag is set to true and the countdown starts. From then on the Next handler only checks that flag is true and code is non-empty. It then sends an isCode request with key set to whatever phone holds at that moment. When getLoginBean emits, a second observer builds the replaceMobile request from oldPhone, phone and code. It reads the fields again at that point. The null branch of the bundle observer does the same when it puts phone into the extra for ChangeBindingMobileActivity.

There are two gaps. First, flag is global and never tied to a number, and the existing comment admits it is never reset. Once a code has gone to one number, the user can edit the mobile field to any other 11-digit number. Next stays enabled, because isNexBt only looks at the lengths. The verification and the replacement then run for a number this client never sent a code to. Whether the server rejects that depends on how isCode binds codes to keys, and I should not rely on it. The screen itself should not offer the step.

Second, the fields keep changing while requests are in flight. Both CustomEditText listeners write straight into phone and code on every keystroke. Between pressing Next and the getLoginBean emission, the user can still type. The replaceMobile request would then carry a different mobile or code from the ones that were checked. The final screen could then receive yet another number.

For the first gap I want to remember the number the code was sent to. I cannot set that number when the code is requested, because the send might fail. I also should not read phone when the bundle arrives, because it may already have changed. So I record the number in a pending slot when the code is requested. When the non-null bundle arrives, I copy it into codePhone next to flag = true. The Next check becomes !flag || !TextUtils.equals(phone, codePhone), and it keeps the same "请先获取验证码" toast. I thought about resetting flag from the mobile listener whenever the text changes. Comparing at submit time is simpler, and it handles a user who edits the number and then types the original back. The code sent to that number is still valid, so Next should work again.

I also considered cancelling the countdown when the number changes, so a new code can be requested at once. I don't know what cancel() does to the field beyond stopping it in onDestroy, so I leave the timer alone. The number and code the user actually verifies stay correct either way.

For the second gap I capture submitPhone and submitCode in the Next handler, right after validation. The isCode request uses them. The getLoginBean observer builds replaceMobile from those snapshots instead of the live fields, and the null branch passes submitPhone as the "mobile" extra. oldPhone is already fixed in initView, so it needs no change. The method strings and map keys stay exactly as they are, since the server depends on them.

Example one: a code is requested for 13800000000 and arrives, so flag is true. The user edits the field to 13900000000 and types 1234. Today isNexBt enables the button, isCode goes out with key 13900000000, and on success replaceMobile is sent with mobile 13900000000. With the change, codePhone is 13800000000, the equality check fails, and the user sees the prompt to request a code. If the user types 13800000000 back, Next proceeds with that number.

Example two: Next is pressed with 13800000000 and code 1234. Before the check returns, the user edits the number to 13800000001. Today replaceMobile carries mobile 13800000001 and the next screen receives it too. With the change, both use 13800000000 and code 1234, the values that were verified.

Edge cases. If the code request fails and no non-null bundle arrives, codePhone stays as it was and pendingCodePhone is simply overwritten by the next request. If Next is pressed twice, the second press overwrites the snapshots before its own isCode request. The getLoginBean emission that follows then uses the latest submitted pair, which matches what was checked last. The null branch probably fires after replaceMobile. At that point submitPhone is always set, because a replacement request is only built after Next has captured it.

A test should cover three things. Editing the mobile field after a code arrives blocks Next until the number matches again or a new code is sent. Edits made after pressing Next do not change the mobile or code in the replaceMobile map, or the "mobile" extra passed on. The normal path, request, receive, type and submit without edits, still sends the same maps as today.

@@ -31,7 +31,24 @@
      */
     private String phone = "";
     private String code;
+    /**
+     * Set once a code has been sent; it only counts for the number held in codePhone.
+     */
     private boolean flag;
+    /**
+     * Number the last successfully sent code belongs to.
+     */
+    private String codePhone;
+    /**
+     * Number a code has been requested for but not yet confirmed as sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number and code captured when Next is pressed, so later typing cannot change what the
+     * check, the replacement request and the next screen use.
+     */
+    private String submitPhone;
+    private String submitCode;
     /**
      * Number from the previous step, sent as oldMobile when the replacement request is built.
      */
@@ -82,15 +99,16 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("key", phone);
                 map.put("method", " com.lemuji.auth.loginService.singleSmsCode");
+                pendingCodePhone = phone;
                 mViewModel.getVerificationCode(map);
             }
         });
         mBindingView.nextBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                // flag is never reset, so after one successful send later presses only need a
-                // non-empty code.
-                if (!flag) {
+                // A sent code only counts for the number it was sent to; after the number is
+                // edited a new code has to be requested (or the number changed back).
+                if (!flag || !TextUtils.equals(phone, codePhone)) {
                     ToastUtils.shortShow("请先获取验证码");
                     return;
                 }
@@ -98,9 +116,11 @@
                     ToastUtils.shortShow("请输入验证码");
                     return;
                 }
+                submitPhone = phone;
+                submitCode = code;
                 HashMap<String, String> map = new HashMap<>();
-                map.put("key", phone);
-                map.put("code", code);
+                map.put("key", submitPhone);
+                map.put("code", submitCode);
                 map.put("method", " com.lemuji.app.user.isCode");
                 mViewModel.getIsCode(map);
             }
@@ -117,11 +137,14 @@
                 // flow.
                 if (bundle != null) {
                     flag = true;
+                    // The code went to the number it was requested for, even if the field has
+                    // been edited since.
+                    codePhone = pendingCodePhone;
                     mBindingView.code.StartTimer();
                     mBindingView.code.setFocusable();
                 } else {
-                    // Passes the new number, not oldPhone, to the next screen.
-                    startActivity(new Intent(mContext, ChangeBindingMobileActivity.class).putExtra("mobile", phone));
+                    // Passes the submitted new number, not oldPhone, to the next screen.
+                    startActivity(new Intent(mContext, ChangeBindingMobileActivity.class).putExtra("mobile", submitPhone));
                     finish();
                 }
             }
@@ -133,8 +156,9 @@
                 // together with both numbers.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("oldMobile", oldPhone);
-                map.put("mobile", phone);
-                map.put("code", code);
+                // Uses the values captured on Next, not whatever the fields hold now.
+                map.put("mobile", submitPhone);
+                map.put("code", submitCode);
                 map.put("method", "com.lemuji.auths.userService.replaceMobile");
                 mViewModel.getReplaceMobile(map);
             }
